The confirmation dialog fixes its quantity and bonus at construction. If either amount changes while the dialog is open, the only clean choice is to throw it away and build another. The public quantity and bonus fields don't help: they stay at 1 and 0 whatever was passed in, so code that reads them gets wrong amounts. Let callers replace either amount, or both together, before or during display, with the message following. The two fields should always report the amounts last given. A dialog built without content should accept new amounts without failing.

The dialog receives a quantity and a bonus in its three-argument constructor, which passes both to initView. There they go straight into TextImageSpans.setTwoIcons as parameters and are then forgotten. The class does have public fields named quantity and bonus, but the parameters of initView shadow them and nothing assigns them, so they keep their initial 1 and 0. The comment above the fields admits as much. The message is therefore right once, at construction, and the object afterwards holds no usable record of what it says.

Two needs follow from that. A screen that recalculates the bonus while the confirmation is open has no proper way to correct the text. And a callback that wants to know which amounts the user has just accepted gets nothing useful from the dialog, because onResult is passed an empty string and the fields hold their defaults. Both come from the same cause, the counts never being stored, so I want to solve them together.

One route already exists: initView is public, so a caller could call it again with new numbers. That is a poor tool for the job. It inflates a fresh binding and replaces the whole content view just to change one line of text, and anything done to the earlier views is lost. Reaching through the public binding and calling the span helper from outside is no better, since each caller would need to know the string and the coin image, and the fields would still be wrong.

So I store the counts in the fields and rebuild only the message from them. A private refreshCountMessage becomes the single place that calls setTwoIcons, with the same string resource, the same image and the same argument order as today. initView assigns the fields and then calls it, at the same point where it builds the text now, right after setContentView. The first message should therefore be the same as before for every caller of the three-argument constructor.

For callers I add setCounts for both amounts, plus setQuantity and setBonus for one at a time. The pair matters when both numbers move together: two single calls would build the message once with a mix of new and old values. The single setters go through setCounts and pass the current field for the other amount, so there is one path for storing and redrawing. I add no getters, because the fields are already public and now tell the truth.

Take a dialog built with 10 and 2. Today setTwoIcons receives 10 and 2, yet reading the fields afterwards gives 1 and 0. With the new code the helper still receives 10 and 2, and the fields read 10 and 2 as well. If the caller then uses setBonus(5), the quantity stays at 10, the bonus field becomes 5, and the helper runs again with 10 and 5. Today that last step has no counterpart short of a second initView or a new dialog.

Initialisation order deserves a thought, because the fields carry initial values and are now written during construction. Java runs the field initialisers directly after the super call returns and before the rest of the constructor body. initView is called in that body, so its assignments come after the 1 and the 0 and are not overwritten. I also have initView call the private method and not setCounts, since a subclass could override setCounts and would then run while it is still half built.

The constructor taking a cancel listener is the awkward case. It never calls initView, so binding and context are null. A setter that went directly to the span helper would fail on binding.contentText. I let refreshCountMessage return early when binding is null: the amounts are stored, the fields report them, and there is simply no text to redraw. With setQuantity(3) on such a dialog, the fields read 3 and 0. The comment on that constructor should say so, next to its warning about setBlackBackground.

It is tempting to skip the redraw when the new values equal the stored ones, but I leave that out on purpose. The fields are public and not final, so someone can assign quantity = 7 directly, which changes no text. If they then call setQuantity(7), a comparison would find nothing to do and the message would stay stale. Rebuilding one short text each time is cheap, and it means that a setter call always brings text and fields back together. The field comment spells out this difference.

The confirm button keeps its behaviour. It still passes an empty string to dataSource when one is set, and it still dismisses either way. Changing that argument would be a surprise for callbacks that probably ignore it or expect it to be empty. What improves is that a callback holding the dialog can now read quantity and bonus at that moment and find the amounts last given. I note that beside the call, since the empty string otherwise suggests that the amounts are out of reach.

The one assumption I still have to check is that setTwoIcons can be applied twice to the same view. It builds its text from the string resource, so it probably replaces the content and does not append, but a second call on an open dialog is new here. The setters also touch a view, so they belong on the main thread like any other view update, and the comment on setCounts says that. I put no range check on the numbers, because the constructor takes any int today and the setters should accept the same.

A test should build a dialog with 10 and 2 and expect those values in the fields, then change only the bonus and expect the quantity to survive and the message to show the new number. It should call setCounts on a showing dialog and check that the root view is the same object as before. It should also use a setter on a dialog made with the cancel listener and expect stored values and no exception, and assign a field directly before calling the setter with the same value, expecting refreshed text.

@@ -3,7 +3,8 @@
  * bonus, over a full-screen window that is blurred on Android 12 and later and tinted on older
  * versions. The three-argument constructor builds everything through initView. The cancel button
  * only closes the dialog. The confirm button first notifies the callback set by setDataSource and
- * then closes it.
+ * then closes it. The quantity and the bonus can be replaced later through setCounts, setQuantity
+ * and setBonus, also while the dialog is showing, and the message follows them.
  */
 package app.dialog2;
 
@@ -30,13 +31,21 @@
     public DialogBuyStaringNotShowCountBinding binding;
     public Context context;
     /**
-     * These defaults of 1 and 0 are never updated by initView, because its parameters shadow the
-     * fields; the constructor arguments go straight to the text spans instead.
+     * The quantity in the message, stored by initView and by the count setters. Assigning the field
+     * directly leaves the text as it is; setQuantity and setCounts rebuild it. The default of 1
+     * lasts only while no quantity has been given.
      */
     public int quantity = 1;
+    /**
+     * The bonus in the message, kept in the same way as the quantity, with a default of 0.
+     */
     public int bonus = 0;
     public ResultCallback dataSource;
 
+    /**
+     * Builds the complete dialog with the given counts in its message. They are only the first
+     * values; setCounts, setQuantity and setBonus can replace them at any time.
+     */
     public BuyStarDialog(@NonNull Context context, int quantity, int bonus) {
         super(context, R.style.transparentBackSimpleDialogZT);
         initView(context, quantity, bonus);
@@ -44,7 +53,8 @@
 
     /**
      * This constructor does not call initView, so binding and context stay null and the dialog
-     * gets no content view; setBlackBackground must not be used on a dialog built this way.
+     * gets no content view; setBlackBackground must not be used on a dialog built this way. The
+     * count setters are safe here, but they only store their values, as there is no message.
      */
     public BuyStarDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -54,9 +64,11 @@
         this.context = context;
         binding = DialogBuyStaringNotShowCountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Both counts and the coin image are handed to the shared span helper, which builds the
-        // message text from the string resource.
-        TextImageSpans.setTwoIcons(context, binding.contentText, com.valsanix.feature.R.string.xiaohao, com.valsanix.feature.R.mipmap.coin_new, quantity, bonus);
+        // The counts are stored before the first message is built, so the fields and the text agree
+        // from the start.
+        this.quantity = quantity;
+        this.bonus = bonus;
+        refreshCountMessage();
 
         Window window = getWindow();
         if (window != null) {
@@ -91,6 +103,8 @@
             public void onClick(View v) {
                 // The callback is passed an empty string, so it carries no data beyond the
                 // confirmation itself; the dialog is dismissed whether or not a callback was set.
+                // A callback that needs the confirmed amounts can read quantity and bonus, which
+                // hold the values last given to the dialog.
                 if (dataSource != null) {
                     dataSource.onResult("");
                 }
@@ -98,6 +112,42 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the quantity and the bonus together and rebuilds the message once from both. Call it
+     * on the main thread, before the dialog is shown or while it is open. The message is rebuilt
+     * even when the values are the same as before, because the public fields can be assigned
+     * without touching the text.
+     */
+    public void setCounts(int quantity, int bonus) {
+        this.quantity = quantity;
+        this.bonus = bonus;
+        refreshCountMessage();
+    }
+
+    /**
+     * Replaces only the quantity; the bonus keeps its current value.
+     */
+    public void setQuantity(int quantity) {
+        setCounts(quantity, bonus);
+    }
+
+    /**
+     * Replaces only the bonus; the quantity keeps its current value.
+     */
+    public void setBonus(int bonus) {
+        setCounts(quantity, bonus);
+    }
+
+    private void refreshCountMessage() {
+        // Without initView there is no message view, so the stored counts are all there is.
+        if (binding == null) {
+            return;
+        }
+        // Both counts and the coin image are handed to the shared span helper, which builds the
+        // message text from the string resource.
+        TextImageSpans.setTwoIcons(context, binding.contentText, com.valsanix.feature.R.string.xiaohao, com.valsanix.feature.R.mipmap.coin_new, quantity, bonus);
     }
 
     public void setDataSource(ResultCallback callback) {
